The tracks screen always opens on the hackathon tab. A screen that deals with designers has no way to send the user straight to the designathon tracks, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen say which track type to show first. If no type is given, or the type has no tab, the screen should open on the hackathon tab as it does now. If the screen is recreated, for instance on rotation, the tab the user had moved to must stay selected.

In onCreate the activity builds its two parallel arrays, gives the pager an adapter over them and connects the tab layout with setupWithViewPager. Nothing there chooses a page, so a fresh pager stays at position 0, which is ResponseTrack.TRACK_DEVELOPER under R.string.tab_hackathon. The designer type sits at position 1 and can only be reached by a swipe or a tap. The activity doesn't look at its intent in this setup either, so a caller that already knows which type matters has nowhere to put that knowledge.

The natural unit for the request is the track type. The ResponseTrack constants already identify the pages, while the positions are a private detail of the arrays in onCreate. If callers passed 0 or 1, reordering the tabs would silently send them to the wrong page. With the type string, the activity translates it into a position itself, using the same types array that feeds the tabs, so the order is still decided in one place.

I want the extra's key to stay private and callers to go through a static method that returns a ready intent. That keeps the key and the way it is read inside this class, and the method's signature tells the caller what to supply. Exposing the key would also work, but then every caller would assemble the intent itself and could misspell or forget a part. TeamDetailViewModel opens this screen with startActivity(TracksActivity.class), which must go on working untouched, so the type has to be optional rather than a condition for starting the activity.

Lookup is a plain walk over types with a fallback to 0. For an intent carrying ResponseTrack.TRACK_DESIGNER, the present lines ignore the extra and the pager shows position 0; with the new lines the walk matches at index 1 and the pager starts on the designathon tab. For an intent without the extra, getStringExtra returns null, no entry equals null, the result is 0 and the hackathon tab shows just as it does today. An unknown string takes the same path. I prefer that to throwing, since a stale or mistaken type is a poor reason to keep someone from seeing the tracks at all.

Recreation is the case that needs care. The intent survives a rotation, so the extra is still there on the second onCreate. If the user opened on the designathon tab and then moved to the hackathon one, the request from the intent is out of date by then. The pager restores its own page with the view state, which happens after onCreate, but I don't want the outcome to rest on that ordering alone. Applying the requested position only when savedInstanceState is null states the rule directly: the intent decides the first opening, and the user decides from then on.

The position is applied after setupWithViewPager. By then the tab layout is listening to the pager, so the page change reaches it and the highlighted tab agrees with the page below. I pass false for smooth scrolling, because the screen should simply open on the requested tab rather than slide there from the first one. When the position is 0 the call asks for the page the pager is already on, so the default opening gains no visible movement.

One limit is worth keeping in mind. The extra is read in onCreate only, so an intent delivered to an instance that is already running would not switch its tab. That matters only if the activity is declared with a launch mode that reuses instances, which I think is unlikely but still has to be checked in the manifest. Each start otherwise creates a new instance and reads its own intent.

Tests should pin four openings: the designer type selects position 1, the developer type selects 0, no type selects 0, and an unrecognised type selects 0. A fifth should open with the designer type, move to the first tab, recreate the activity and expect the first tab to remain selected. It would also be sensible to check in the designer case that the tab layout's selected tab matches the pager's current item, since the two are separate views that must agree.

@@ -6,6 +6,8 @@
  */
 package com.dornelix.seqhack.tracks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,8 +28,23 @@
  */
 public class TracksActivity extends BaseActivity {
 
+    private static final String EXTRA_TRACK_TYPE = "com.dornelix.seqhack.tracks.TRACK_TYPE";
+
     private ResponseTrack responseTrack;
     private CompositeSubscription subscriptions;
+
+    /**
+     * An intent that opens the tracks on the tab of the given type. Starting the activity without
+     * a type opens the first tab.
+     *
+     * @param trackType {@link ResponseTrack#TRACK_DEVELOPER} or
+     *                  {@link ResponseTrack#TRACK_DESIGNER}; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, @Nullable String trackType) {
+        Intent intent = new Intent(context, TracksActivity.class);
+        intent.putExtra(EXTRA_TRACK_TYPE, trackType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,7 @@
         // hackathon tab, and position 1 is the designer type under the designathon tab.
         final String[] types = {ResponseTrack.TRACK_DEVELOPER, ResponseTrack.TRACK_DESIGNER};
         final int[] titles = {R.string.tab_hackathon, R.string.tab_designathon};
+        int initialPosition = positionOf(types, getIntent().getStringExtra(EXTRA_TRACK_TYPE));
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -58,6 +76,23 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // The intent only decides the first opening. A recreated activity keeps the tab the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * The position of the type's tab, or the first tab when the type is missing or has none.
+     */
+    private static int positionOf(String[] types, @Nullable String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
